The offline receiver test says the list stays open so that another receiver can be picked, but it only checks that the screen is not finishing. Cover the actual second pick: after an offline receiver is refused, an online one tapped on the same list should connect, play the address and close the list.

The offline test ends with a comment saying the list stays open so another receiver can be picked, and the only check behind it is that a.isFinishing() is false. That says the screen is still there, not that it still works. If the refusal left a busy flag set or the rows unresponsive, isFinishing() would still be false and the test would pass, while a user would be stuck on a dead list.

What blocks a second pick today is the helper. It waits for two rows, clicks the one whose deviceName text matches, and returns the activity, all in one go. Calling tap a second time would probably open a fresh screen, which proves nothing about the one that refused. So I move the matching loop into tapRow, which takes an activity that is already open, and let tap call it after its wait. Copying the loop into the new test would also work, but then the name matching would live twice. The existing callers of tap still get the same wait, click and returned activity.

tapRow does not wait, because its caller must already have a filled list; tap guarantees that before returning. I look the RecyclerView up again from the activity rather than pass it in, so a test needs to hold only what tap gives back. I assume that a refusal leaves both rows in place and that connecting completes within the click; the latter should be confirmed when the test is run.

With "Old TV" offline and "Living room TV" online, the present test stops at isFinishing() being false after the first tap. The new case goes on to tap "Living room TV" on that same activity and expects tv.isConnect() to be true, the application to hold tv, tv.getPlayedUrls() to contain URL exactly once, and isFinishing() to be true. It also pins that old is still unconnected and has played nothing, so the refused pick cannot leak into the successful one.

@@ -59,11 +59,17 @@
         // Every test registers exactly two receivers, so the list is complete only when two rows
         // are shown.
         TestUtil.waitFor(() -> list.getChildCount() == 2);
+        tapRow(a, name);
+        return a;
+    }
+
+    /** Taps the receiver of that name on a list that is already open and filled. */
+    static void tapRow(CHDevicesListActivity a, String name) {
+        RecyclerView list = a.findViewById(R.id.recyclerView);
         for (int i = 0; i < 2; i++) {
             View row = list.getChildAt(i);
             if (((TextView) row.findViewById(R.id.deviceName)).getText().equals(name)) row.performClick();
         }
-        return a;
     }
 
     @Test
@@ -113,4 +119,20 @@
         // The list stays open so another receiver can be picked.
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void anotherReceiverCanBePickedAfterAnOfflineOneIsRefused() throws Exception {
+        LelinkServiceInfo tv = LelinkSourceSDK.addReceiver("Living room TV", true);
+        LelinkServiceInfo old = LelinkSourceSDK.addReceiver("Old TV", false);
+        CHDevicesListActivity a = tap("Old TV");
+        // The second pick is made on the same screen that has just refused the first.
+        tapRow(a, "Living room TV");
+        assertTrue(tv.isConnect());
+        assertSame(tv, MyApplication.getInstance().lelinkServiceInfo);
+        assertEquals(Collections.singletonList(URL), tv.getPlayedUrls());
+        // The refused receiver is still left alone.
+        assertFalse(old.isConnect());
+        assertTrue(old.getPlayedUrls().isEmpty());
+        assertTrue(a.isFinishing());
+    }
 }
